The test-list check proves that an unpublished test stays hidden only for the mock tab. The quiz and previous-paper tabs are judged by their first row alone, so extra or unpublished tests there would go unnoticed. All three tabs should be held to listing exactly their own published test.

The test stores a mock, a quiz and a paper with status 2, plus one test with status 3, "Old mock", which is of type 1. Its comment says the mock tab must leave that one out and that a count of 1 checks it. The other two tabs get no such treatment: the quiz and paper lines only read the name in row 0. No status-3 quiz or paper exists in the data either, so nothing could expose a tab that ignores status for those types.

Two kinds of fault slip through. If the quiz tab stopped honouring status, it would still show only "Friday quiz", because no hidden quiz is there to leak in. If it stopped honouring type, it would list the three status-2 tests, and the check would still pass whenever "Friday quiz" happened to come first. With a status-3 quiz stored and the rows counted, the first fault gives 2 rows and the second gives 3, and both fail against an expected 1. The paper tab behaves the same way with "2023 paper" and a hidden paper beside it.

I want both the extra data and the counts. The data alone would depend on which row sorts first, and the counts alone would miss a lost status filter on these two tabs. Checking that the hidden names are absent from the rows would also work, but it would say nothing about a test of another type straying in. The count covers both, and it is the check the comment already describes for mocks, so all three tabs end up held to the same rule.

I read the first row before counting, since the rows are probably filled in after the page appears and reading a row probably waits for them. The move to page 2 has to stay ahead of the paper lookup, because the pager makes that page only then. The comment above the data speaks of a single status-3 mock, so it needs to describe one hidden test per type. The name checks stay as they are.

@@ -104,12 +104,14 @@
 
     @Test
     public void testsAreListedByTabAndOneIsAttemptedOnItsPage() throws Exception {
-        // A mock with 2 attempts, a quiz and a paper for the other tabs, and a status-3 mock that
-        // the mock tab must leave out, which the count of 1 checks.
+        // A mock with 2 attempts, a quiz and a paper for the other tabs, and a status-3 test of
+        // each type that its tab must leave out, which the count of 1 on every tab checks.
         String mock = test("Mechanics mock", 1, 2, 2);
         test("Friday quiz", 0, 2, 0);
         test("2023 paper", 2, 2, 1);
         test("Old mock", 1, 3, 1);
+        test("Old quiz", 0, 3, 0);
+        test("Old paper", 2, 3, 1);
         TestV2StudentActivity a = launch(TestV2StudentActivity.class, null);
         ViewPager pager = a.findViewById(R.id.vpTest);
         RecyclerView mocks = page(pager, 0).getView().findViewById(R.id.recycler_view);
@@ -119,11 +121,17 @@
         assertEquals("Attempts Left: 2", text(row, R.id.txtTestAttempt));
         // With no attempt made yet, the first button, which later reads View Results, is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.mbButton1).getVisibility());
-        assertEquals("Friday quiz", text(row(page(pager, 1).getView().findViewById(R.id.recycler_view), 0), R.id.txtTestName));
+        // The quiz tab lists its one published quiz: no mock, no paper and not the status-3 quiz.
+        RecyclerView quizzes = page(pager, 1).getView().findViewById(R.id.recycler_view);
+        assertEquals("Friday quiz", text(row(quizzes, 0), R.id.txtTestName));
+        assertEquals(1, count(quizzes));
         // By default a ViewPager keeps only the neighbours of its current page, so page 2 is made
         // only after the pager moves to it.
         pager.setCurrentItem(2);
-        assertEquals("2023 paper", text(row(page(pager, 2).getView().findViewById(R.id.recycler_view), 0), R.id.txtTestName));
+        // The paper tab is held to the same rule.
+        RecyclerView papers = page(pager, 2).getView().findViewById(R.id.recycler_view);
+        assertEquals("2023 paper", text(row(papers, 0), R.id.txtTestName));
+        assertEquals(1, count(papers));
 
         pager.setCurrentItem(0);
         // The second button starts the attempt screen; its intent is checked and then launched as
